The no-win ratio on one team's side of the fake-ball diagnosis is only available as display text such as "14.0%", and the recent win/draw/loss counts only as a bare list with no promise about its length. Any screen that wants to compare, sort or draw these figures has to strip and parse the text and index the list itself. The bean should offer both as numbers, along with the total of matches counted, and give a clear, predictable answer when the data is missing or malformed. The existing text, list and accessors must stay exactly as they are.

The bean stores what the server sends and hands it back untouched. The field comment on noWinRatioStr says so plainly: the value arrives formatted with its percent sign, and a caller that needs the number must strip the sign and parse it. The comment on spfNumArray is just as frank, since it says there is no check on length or total. Those two comments describe work that is pushed onto every reader of the class, and I want to take that work over here.

Today the detail screen puts the ratio text straight into a text view and passes the count list to its own method for showing wins, draws and losses. That is fine for display. It stops being fine as soon as somebody wants to highlight the side with the higher risk or size a bar from the ratio, because each such place would carry its own parsing and its own idea of what a broken value means.

The bean is the right home for this because the knowledge of the format already sits here: the annotation on the ratio gives the sample "14.0% ", and the annotation on the list names the order as win, draw, loss. A helper beside the screen would have to repeat both facts. Changing the fields to numeric types would be worse, since they mirror the server's payload and the screen relies on getting the text and the list as they are.

So I keep the fields, getters and setters and add readings computed on each call. Keeping a parsed copy in another field is tempting, but it could drift from the text after a setter runs, and a serializer might pick it up. Parsing a short string is cheap enough that there is nothing to gain from storing it.

Naming needs some care. BaseEntity and the annotations suggest that the object goes through some JSON or bean mapping, and several mappers treat every public get or is method as a property. I can't tell which one is used, so the new methods are called noWinRatioPercent, hasSpfRecord, winNum, drawNum, loseNum and spfMatchNum. None of them has the shape of a bean getter, so no extra property should turn up in anything written out.

For the ratio I return a double in percent units, so "14.0%" becomes 14.0 and not 0.14. That matches what a user reads on the screen. The sample in the annotation has a trailing space, so the text is trimmed before I look for the sign. With "14.0% " the present class can only return that same string; the new method returns 14.0, while getNoWinRatioStr still returns the string with its space.

I require the percent sign and don't accept a bare number. A value like "0.14" could mean a fraction or a very small percentage, and guessing would give a plausible but wrong figure. Text without the sign, text that does not parse, such as "--%", and anything outside 0 to 100 all come back as Double.NaN, as does a null string. A lone "%" leaves an empty string, which parseDouble rejects with NumberFormatException, so it takes the same route.

NaN seems better to me than zero or minus one. Zero is a legitimate ratio and would make an unknown team look safe, and minus one would sort below every real value without anyone noticing. With NaN, any threshold test such as "at least 50" is simply false, and a caller who needs to tell the cases apart has Double.isNaN. The alternative, a boxed Double that may be null, would crash on the first careless unboxing.

For the counts I want a single rule on whether the list is usable, not one per position. hasSpfRecord is true only when the list has exactly three entries, none null and none negative. If it is false, all the counts are 0. Reading two good entries out of a broken list would produce a record that looks real but is incomplete, and the total would be wrong as well. The counts alone can't separate an empty record from a bad one, which is why the check is public.

With the list 3, 2, 1 the present code can only return the list; the new methods give 3 wins, 2 draws, 1 loss and a total of 6. With the list 3, 2 a caller who asks the list for its third entry today gets an index exception, whereas the new loseNum returns 0, winNum also returns 0, and hasSpfRecord says false. I don't insist that the total is 6, although the annotation speaks of the last six matches, because a team with a shorter history could rightly have fewer.

The comments have to move with the code. The class header says that nothing here recomputes the figures, which would mislead once numeric readings exist, and the ratio's comment still tells callers to parse it themselves. Both should point at the new behaviour, and the list's comment should state the order. One thing remains to be checked: if BaseEntity is Serializable and these objects are kept on disk across app versions, new public methods alter the default serialVersionUID, so old files would probably be rejected. If they only travel between screens within one run, that does not matter.

A test should pin "14.0% " to 14.0, the limits "0%" and "100%" to their values, and null, "14.0", "--%" and "120%" to NaN. For the list it should cover 3, 2, 1, a null list, a list of two, and a list with a null or negative entry, checking the flag, each count and the total. It should also confirm that both existing getters return exactly what was set after the new methods have been called.

@@ -2,8 +2,9 @@
  * Describes one team's side of the fake-ball diagnosis: its id and name, a list of
  * MatchModelFightDataBean fixtures, and text summaries such as the no-win ratio and record
  * description. MatchModelFakeBallBean holds one of these for each side. Every field is text or a
- * list stored as given, so the percentages and counts inside the strings are formatted upstream
- * and nothing here recomputes them.
+ * list stored as given, so the percentages and counts inside the strings are formatted upstream.
+ * The no-win ratio and the win/draw/loss counts can also be read as numbers; those readings are
+ * worked out from the stored values on each call and never change them.
  */
 package com.hx.sports.api.bean.commonBean.match.model;
 
@@ -14,19 +15,29 @@
 
 public class MatchModelTeamFakeBallBean extends BaseEntity {
 
+    private static final String PERCENT_SIGN = "%";
+    private static final double MAX_PERCENT = 100;
+
+    /** Positions of the counts inside spfNumArray, and the number of entries it should have. */
+    private static final int SPF_WIN = 0;
+    private static final int SPF_DRAW = 1;
+    private static final int SPF_LOSE = 2;
+    private static final int SPF_SIZE = 3;
+
     @ApiModelProperty("比赛对阵列表")
     private List<MatchModelFightDataBean> fightDataBeanList;
 
     /**
-     * Stored already formatted with its percent sign, as in 14.0%, so callers that need the number
-     * must strip the sign and parse it.
+     * Stored already formatted with its percent sign, as in 14.0%. Callers that need the number
+     * read it through noWinRatioPercent().
      */
     @ApiModelProperty("球队不胜概率百分百 14.0% ")
     private String noWinRatioStr;
 
     /**
-     * Counts are kept as a plain list with no check on length or total; for a six-match record of
-     * 3 wins, 2 draws and 1 loss it would hold three entries summing to 6.
+     * Counts are kept as a plain list in the order win, draw, loss, with no check when stored; for
+     * a six-match record of 3 wins, 2 draws and 1 loss it would hold 3, 2, 1. hasSpfRecord() tells
+     * whether the list really has that shape.
      */
     @ApiModelProperty("近6场胜平负场次数组【不确定要不要】")
     private List<Integer> spfNumArray;
@@ -54,8 +65,59 @@
         return noWinRatioStr;
     }
 
+    /**
+     * The no-win ratio in percent, so "14.0%" gives 14.0. Text that is missing, lacks the percent
+     * sign, is not a number or lies outside 0 to 100 gives Double.NaN. Like the other numeric
+     * readings it is not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public double noWinRatioPercent() {
+        if (noWinRatioStr == null || !noWinRatioStr.trim().endsWith(PERCENT_SIGN)) {
+            return Double.NaN;
+        }
+        String text = noWinRatioStr.trim();
+        try {
+            double percent = Double.parseDouble(text.substring(0, text.length() - PERCENT_SIGN.length()));
+            return percent >= 0 && percent <= MAX_PERCENT ? percent : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<Integer> getSpfNumArray() {
         return spfNumArray;
+    }
+
+    /**
+     * Whether spfNumArray holds exactly a win, a draw and a loss count, none of them null or
+     * negative. When it does not, all the counts below are 0.
+     */
+    public boolean hasSpfRecord() {
+        if (spfNumArray == null || spfNumArray.size() != SPF_SIZE) {
+            return false;
+        }
+        for (Integer num : spfNumArray) {
+            if (num == null || num < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int winNum() {
+        return spfNumAt(SPF_WIN);
+    }
+
+    public int drawNum() {
+        return spfNumAt(SPF_DRAW);
+    }
+
+    public int loseNum() {
+        return spfNumAt(SPF_LOSE);
+    }
+
+    /** Number of matches the record covers, which may be fewer than six. */
+    public int spfMatchNum() {
+        return winNum() + drawNum() + loseNum();
     }
 
     public String getTeamId() {
@@ -110,4 +172,8 @@
         this.teamStatusDesc = teamStatusDesc;
     }
 
+    private int spfNumAt(int index) {
+        return hasSpfRecord() ? spfNumArray.get(index) : 0;
+    }
+
 }
